Show where a drag on the seek bar will land while the finger is still moving. On the record result screen, moving the thumb gives no feedback today: the elapsed-time label stands still and the highlighted sentence keeps following the player, so users only learn which time and sentence they picked after letting go. During a drag, the label should show the time under the finger and the highlight should move to the matching sentence, whether or not the recording is playing. Before the recording's length is known, dragging should behave as it does now.

The seek bar listener has an empty onProgressChanged, so nothing on the screen reacts to the thumb during a drag. The comment on trackTouching says that PlayerHandler stops writing the label and the bar under the finger, which is right for the bar but leaves the label frozen at an old time. The highlight has the opposite problem: updateArticleProgress takes its time from audioPlayer.position alone, so any refresh during a drag points at the sentence being played, not the one being aimed at. For a reading recording, the sentence is what the user is really looking for.

To preview anything I need a time for each thumb position, and that takes the length of the audio. The release handler asks AbsAudioParser for it through a callback, which suits one release but not a stream of progress events. Asking audioPlayer for its duration is the other candidate, but before playback starts it probably has nothing useful to say, and dragging before pressing play is a case I want to cover. The length already arrives in two places, where the total-duration label is filled: once while the view is built and once in the COMPRESSING state. I keep that value in totalDurationMillis at both points, so the preview uses the same length as the label next to it.

For the highlight, I could compute the sentence separately in the listener, but then a polling refresh would pull it back to the played sentence and the two would fight. Instead I hold the dragged time in dragTimeMillis and let updateArticleProgress prefer it over the player's position whenever it is set. Both the listener and any other caller then reach the same answer, and the existing rule for picking a sentence stays in one place. The check has to be dragTimeMillis >= 0, because the far left of the bar is a legitimate target of 0 ms; only -1 means that no drag is in effect.

Take a recording of 20000 ms with timelines [0, 3.5, 7.2], the player at 1000 ms, and a thumb dragged to progress 250 of 1000. At present onProgressChanged does nothing with the 250, and a highlight refresh works from 1.0 s, which is sentence 0. With the change the dragged time is 250 * 20000 / 1000 = 5000 ms, the label is given 5000 ms, and the highlight works from 5.0 s, which is sentence 1. Dragging on to progress 1000 gives 20000 ms and lands on the last sentence.

Not every progress event is a drag. Programmatic moves of the bar arrive with fromUser false and must not be treated as a choice. Keyboard changes can arrive with fromUser true but without a tracking start, and since no seek would follow on release, a preview there would promise something that does not happen. I therefore require trackTouching as well. If the length is still 0, the method returns and the drag goes on as it does today.

I multiply as Long, because 1000 times a length above roughly 35 minutes no longer fits in an Int. I also set forcePosition to -1 on each previewed move: it can hold back the highlight after a tap on a sentence, and a later drag is a newer choice. The release callback already resets it, so this only happens earlier.

The dragged time is cleared in the same callback that clears trackTouching, just before the seek. Clearing it at the moment of release would leave a gap in which a refresh could jump back to the old sentence. With a paused player, the label and highlight simply stay at the drop point. One existing quirk carries over: the last sentence takes any time no earlier one matched, so if a first timeline started above 0, a drag to the very beginning would highlight the last sentence, just as playback there would.

RecordActivity opens this screen through start with a RecordingInfo, and that is unaffected. A test should pin the 250 case for both label and highlight, progress 0 while the player is further along, a change with fromUser false that alters nothing, an unknown length that alters nothing, and a release after which the highlight follows the player again.

@@ -1,6 +1,7 @@
 /*
  * Plays back a finished reading recording and lets the user save it as public or private. The
- * sentence highlight, seek bar and time labels follow the player. onInitParams reads RecordingInfo
+ * sentence highlight, seek bar and time labels follow the player; while the bar is dragged, the
+ * highlight and the position label preview the drop point. onInitParams reads RecordingInfo
  * from the intent, and onCreate pushes it into RecordDataModel as RecordData. initObserver then
  * either prepares the recording or jumps straight to DONE if it was saved before. Saving states
  * from the model drive the loading dialog through updateState, and a successful upload ends in a
@@ -66,6 +67,16 @@
      */
     private var trackTouching: Boolean = false
     /**
+     * Length of the target audio in milliseconds, or 0 until it is known. It is stored together
+     * with the total-duration label and turns a seek bar position into a time during a drag.
+     */
+    private var totalDurationMillis = 0
+    /**
+     * Time under the finger in milliseconds, or -1 when no drag has moved the bar.
+     * updateArticleProgress prefers it over the player position.
+     */
+    private var dragTimeMillis = -1
+    /**
      * elapsedRealtime of the last seek that seekPlayer accepted. Rejected seeks do not change it.
      */
     private var lastSeekTime: Long = 0
@@ -334,6 +345,7 @@
 
         //预加载时间
         AbsAudioParser.getAudioDuration(this, getTargetAudioFile()) { duration ->
+            totalDurationMillis = duration.toInt()
             view.findViewById<TextView>(R.id.Ud).text = CommonUtils.getFormattedSecondsStr((duration / 1000).toInt())
         }
 
@@ -341,7 +353,20 @@
         view.findViewById<SeekBar>(R.id.Eg).max = SEEK_BAR_MAX
         view.findViewById<SeekBar>(R.id.Eg).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
+            // Previews the drop point of a drag. Programmatic moves and changes without a touch are
+            // ignored, as is everything before the duration is known. Example: progress 250 of 1000
+            // with duration 20000 ms previews 5000 ms.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (!fromUser || !trackTouching || totalDurationMillis <= 0) {
+                    return
+                }
+
+                // Long arithmetic, since the product can exceed Int for long recordings.
+                dragTimeMillis = (progress.toLong() * totalDurationMillis / SEEK_BAR_MAX).toInt()
+                // The drag replaces an earlier jump, so it may also move the highlight backwards.
+                forcePosition = -1
+                updatePositionLabel(dragTimeMillis)
+                updateArticleProgress()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -356,6 +381,7 @@
 
                 AbsAudioParser.getAudioDuration(this@RecordResultActivity, getTargetAudioFile()) { duration ->
                     trackTouching = false
+                    dragTimeMillis = -1
                     forcePosition = -1
                     forceTimeMillis = (progress * duration / SEEK_BAR_MAX).toInt()
                     audioPlayer.seekTo(forceTimeMillis)
@@ -572,7 +598,9 @@
             val view = findViewById<ArticleScrollView>(R.id.G1)
             view.selectSentence(0, false, true)
         } else {
-            val curSeconds = audioPlayer.position.toInt() / 1000f
+            // A drag wins over the player, so a refresh does not pull the highlight back.
+            val curMillis = if (dragTimeMillis >= 0) dragTimeMillis else audioPlayer.position.toInt()
+            val curSeconds = curMillis / 1000f
 
             // Picks i with timelines[i] <= time < timelines[i+1]; the last index takes any time no
             // earlier sentence matched. Example: [0, 3.5, 7.2] at 5.0 s gives 1.
@@ -619,6 +647,7 @@
                 // dialog, such as the one opened by playTargetAudio while waiting for a file.
                 SavingState.COMPRESSING -> {
                     AbsAudioParser.getAudioDuration(this@RecordResultActivity, getTargetAudioFile()) { duration ->
+                        totalDurationMillis = duration.toInt()
                         findViewById<TextView>(R.id.Ud).text = CommonUtils.getFormattedSecondsStr((duration / 1000).toInt())
                     }
                     if (!isToSave) {
